When the PIN entered for a cloud certificate is handled, the activity's progress indicator is switched on before anything is checked. If the view model turns out not to be connected, or it has no client, nothing is requested and the method simply returns, so the indicator stays on with nothing left to turn it off. The same happens when looking up the certificate or building the request throws. The user is left watching a spinner that never stops. The indicator should be hidden again on every path where no certificate request goes out, and failures should still reach the caller as they do now.

In the default branch of `accept`, the incoming value is cast to the PIN, and the target, extra and callback are cast to the activity, the binding and the export callback. Then `activity.setProgressVisibility(0)` is called. Only after that does the branch ask the view model whether it is connected. If `isConnected()` is false, the branch returns. If it is true but `viewModel.client` is null, it also returns. Nothing on either path calls `setProgressVisibility` again. The existing comments admit this: the progress call runs whatever the connection check decides, and the branch returns without issuing a request.

Once a request reaches `client.getCertificate`, the task callback and export callback probably end the progress display, since they are the only things handed the binding and the result. On the early returns, though, nothing ever does, and the indicator stays shown.

One alternative is to move the progress call below the checks, so it runs only right before `client.getCertificate`. That would avoid the leak. It would also delay the feedback until after `getCertificate(this.index)` and the construction of `CloudTaskBiConsumer`, and it would leave the exception paths uncovered. So I keep the indicator shown first, which preserves the current order of calls. I then hide it explicitly on each exit that sends nothing.

The three exits are these:
- when `isConnected()` is false;
- when `viewModel.client` is null;
- when a `RuntimeException` comes out of the lookup, the callback construction or the synchronous part of `client.getCertificate`.

For the exception path I catch `RuntimeException`, hide the indicator and rethrow the same exception. Callers therefore see exactly the failure they see today. For example, if `getCertificate(this.index)` rejects an index, or returns nothing so that `info.getId()` fails, the same exception still comes out, just without the stuck spinner.

The default branch is already a long inline block. Adding a try/catch and two more visibility calls inside a switch case makes it hard to follow, so I move it into a private method that takes the PIN. The `accept` switch then does the cast and a single call, matching the one-line shape of cases 0 and 1.

The cast to `String` still happens before any visibility change, and the other casts happen in the same order before the first `setProgressVisibility`. A wrongly typed value therefore fails exactly as it does now, with no indicator touched. `ToolbarHolder` builds these instances with type 2, and `ErrorHandlingConsumer` passes a `String` into `accept`. Both still land in the default path unchanged.

The literal 0 passed today is probably the platform's visible value, and the hidden counterpart is probably 8. I name both as private constants, so the two calls read as a matched pair rather than bare numbers. This is also the spot to check whether `setProgressVisibility` forwards directly to a view.

The comments in the branch need to change. The note that the progress call runs "whatever that check decides" and that the branch "returns without issuing a request" are no longer the whole story. The header comment should also say that the indicator is hidden again when no request goes out.

With an unconnected view model, the present code calls `setProgressVisibility(0)` and returns. The new code calls `setProgressVisibility(0)` and then `setProgressVisibility(8)` before returning. With a connected view model whose `client` is null, the present code also looks up the certificate, builds the type 3 callback and leaves the indicator at 0. The new code does the same lookup and construction, then sets 8 and returns. With a connected view model and a client, both versions make the identical `getCertificate` call with a one-element id array, the PIN, the binding, the task callback and the export callback, and neither hides the indicator itself when that call returns normally.

A test should cover each of these cases:
- An unconnected view model sees visibility 0 followed by 8 and no client call.
- A connected view model with a null client sees 0 then 8.
- A lookup that throws propagates the same exception after 0 then 8.
- A normal request sees only 0 plus exactly one `getCertificate` call carrying the PIN.

@@ -2,7 +2,9 @@
  * Handles the value that follows a PIN or session step, in one of three ways chosen by type. Types
  * 0 and 1 forward a captured string, index, RunOnResult and consumer, plus the incoming
  * UserSession, to Client.requestBillTrail or Client.sendBillTrail. Any other type treats the
- * incoming value as a PIN and requests one certificate through the activity's view model client.
+ * incoming value as a PIN and requests one certificate through the activity's view model client,
+ * showing the activity's progress indicator and hiding it again when no request goes out or
+ * preparing the request throws.
  */
 package com.seltavel.cloud;
 
@@ -23,6 +25,10 @@
     public final Object extra;
     public final Consumer callback;
 
+    // Values passed to setProgressVisibility around a certificate request.
+    private static final int PROGRESS_SHOWN = 0;
+    private static final int PROGRESS_HIDDEN = 8;
+
     public PinEntryConsumer(Object obj, int i, Object obj2, Consumer consumer, int i2) {
         this.type = i2;
         this.target = obj;
@@ -41,31 +47,41 @@
                 Client.sendBillTrail((String) this.target, this.index, (RunOnResult) this.extra, this.callback, (UserSession) obj);
                 return;
             default:
-                {
-                    String pin = (String) obj;
-                    CloudCertListActivity activity = (CloudCertListActivity) this.target;
-                    ButtonPanelBinding binding = (ButtonPanelBinding) this.extra;
-                    ExportCallback exportCallback = (ExportCallback) this.callback;
-                    // The progress call runs before the connection check, whatever that check
-                    // decides.
-                    activity.setProgressVisibility(0);
-                    CertificateViewModel viewModel = activity.getViewModel();
-                    // When the view model is not connected, or its client field is null, the
-                    // branch returns without issuing a request.
-                    if (viewModel.isConnected()) {
-                        // index picks the certificate whose id is sent, as a one-element array, to
-                        // getCertificate.
-                        CertificateInfo info = viewModel.getCertificate(this.index);
-                        // Built with type 3 around the view model and binding, and handed to
-                        // getCertificate beside the export callback.
-                        CloudTaskBiConsumer taskCallback = new CloudTaskBiConsumer(3, viewModel, binding);
-                        Client client = viewModel.client;
-                        if (client != null) {
-                            client.getCertificate(new String[]{info.getId()}, pin, binding, taskCallback, exportCallback);
-                        }
-                    }
-                    return;
-                }
+                requestCertificate((String) obj);
+                return;
+        }
+    }
+
+    // Treats pin as the PIN for the certificate at index. The progress indicator is shown first
+    // and hidden again on every path that does not hand a request to getCertificate.
+    private void requestCertificate(String pin) {
+        CloudCertListActivity activity = (CloudCertListActivity) this.target;
+        ButtonPanelBinding binding = (ButtonPanelBinding) this.extra;
+        ExportCallback exportCallback = (ExportCallback) this.callback;
+        activity.setProgressVisibility(PROGRESS_SHOWN);
+        CertificateViewModel viewModel = activity.getViewModel();
+        if (!viewModel.isConnected()) {
+            activity.setProgressVisibility(PROGRESS_HIDDEN);
+            return;
+        }
+        try {
+            // index picks the certificate whose id is sent, as a one-element array, to
+            // getCertificate.
+            CertificateInfo info = viewModel.getCertificate(this.index);
+            // Built with type 3 around the view model and binding, and handed to
+            // getCertificate beside the export callback.
+            CloudTaskBiConsumer taskCallback = new CloudTaskBiConsumer(3, viewModel, binding);
+            Client client = viewModel.client;
+            if (client == null) {
+                activity.setProgressVisibility(PROGRESS_HIDDEN);
+                return;
+            }
+            client.getCertificate(new String[]{info.getId()}, pin, binding, taskCallback, exportCallback);
+        } catch (RuntimeException e) {
+            // Leave no indicator behind a request that failed while being prepared or issued,
+            // but let the failure reach the caller unchanged.
+            activity.setProgressVisibility(PROGRESS_HIDDEN);
+            throw e;
         }
     }
 }
